The manage list screen can hand a single audit record to another screen and get an edited copy back, but this bean cannot be passed as a whole, and it has no way to put the returned record back. Because the record arrives as a copy, an identity check on the list never finds it. Every screen would have to scan the list by hand, and each one would handle a missing list or a missing match differently. The wrapper should be passable as a whole. Callers should be able to look up, swap back and drop a record by its server id, with clear results when nothing matches.

Today the outer class is a plain holder. It has one field, `list`, with a getter and a setter, and the class declaration has no `implements` clause. The header comment says this openly: each `hourlyInfoList` element is Serializable, the wrapper is not, so single records can travel to another screen but the wrapper cannot. The same comment says most record fields have setters so a screen can edit a record before reusing it. The file supports half of that round trip. A record can go out and be edited, but nothing in the bean helps bring it back.

The gap is a matter of identity. A record that travels through serialization comes back as a new object, so `list.indexOf(record)` or any `==` check against the original fails. The record class has no equals override, and adding one would be the stock kind of change that reaches well beyond this job. It would also change how the record behaves in every collection the program uses. The field that really identifies a record is `id`. It is read-only per the header comment and has no setter, so a screen cannot accidentally change the key while editing. That makes id the natural thing to match on, and it should be matched inside the wrapper that owns the list.

I plan three public operations on the wrapper: `findById`, `replaceById` and `removeById`. They share one private scan, `indexOfId`. Keeping the scan private means there is exactly one place that decides what "matches" means. That place handles a null `list` and null elements. The public methods stay short and cannot disagree with each other about those cases.

The field comment on `list` already warns that it stays null when the JSON omits it. The new methods must not throw in that case. `indexOfId` returns -1 for a null list, so `findById` gives null, `replaceById` gives false and `removeById` gives null. The getter keeps returning null exactly as before, so the comment's warning to iterating callers remains true. I extend the comment to say the id-based methods treat a null list as empty.

Duplicate and missing ids need a stated rule. `id` is a primitive long, so a record whose JSON lacks an id gets 0, in the same way the int fields default to 0. Several such records would all share id 0. I go with "first match wins" for all three methods, because that is what a forward scan naturally gives. I write it into the method comments and into a new comment on the `id` field itself, so nobody assumes the key is guaranteed unique.

For `replaceById` I chose to return a boolean rather than throw when no record has the id. On a list screen the most likely cause is ordinary: the list was refreshed or paged while the other screen was open, and the record is no longer there. The caller can then decide to reload. A null argument also returns false and changes nothing. `removeById` returns the removed record rather than a boolean because a screen that drops an audited record often wants to show or log what it dropped.

I thought about a different approach: a map from id to record kept beside the list, updated in `setList`. That would have to stay in sync with whatever the caller does to the list returned by `getList`. The activity keeps its own `alllist` of these records and probably adds pages to it, so the two structures would drift apart. A linear scan over a page of audit records costs nothing noticeable and cannot go stale.

Making the wrapper Serializable is the other half. The elements already are, and `java.io.Serializable` is already imported, so the class declaration only needs the `implements` clause and a `serialVersionUID`. The field is typed as `List`, and serialization only works if the concrete list is serializable. Gson fills such fields with an `ArrayList`, which is probably what happens here, and the activity builds its own `ArrayList`. I deliberately leave the record class's serialized form alone. Adding an explicit UID there could change the value a running build computes for it, and records are already being passed around.

One edge case I should document rather than work around: `replaceById` and `removeById` write to the list through `set` and `remove`. If a caller ever hands `setList` an unmodifiable list, those calls throw `UnsupportedOperationException`. I keep that behaviour and do not copy the list defensively. Copying would change what `getList` returns after a `setList` call, and the activity likely relies on sharing the list.

Here is an example. Take a wrapper whose list holds records with ids 5, 7 and 5, in that order. Today there is no lookup at all. A screen that gets back an edited copy of the record with id 7 and calls `list.indexOf(copy)` gets -1 and cannot update anything. With the new methods, `replaceById(copy)` finds index 1, puts the copy there and returns true. The list is now 5, edited 7, 5, in the same order. `findById(5)` returns the element at index 0, not index 2. `removeById(9)` returns null and leaves all three records in place.

A second example is a wrapper built from JSON with no `list` key. `getList()` still returns null, as it does now. `findById(1)` returns null, `replaceById` of any record returns false, and `removeById(1)` returns null. None of them throw. Serializing that wrapper now works and gives back a wrapper whose list is still null.

Tests should pin down several points. Replacement keeps position and leaves the other elements untouched. First-match-wins holds for duplicate ids, including id 0. A null list, a null argument and a null element in the list all give the "no match" result and never an exception. A wrapper with a few records survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with ids and field values intact. Existing callers that only read `getList()` or pass the inner records to the adapter's `initlistData` see no difference. I also update the header comment, which would otherwise still claim the wrapper cannot be handed to another screen.

@@ -1,17 +1,21 @@
 /*
- * Wraps a list of audit records. The outer class only carries the list and is not Serializable,
- * while each hourlyInfoList element is, so single records can be handed to another screen but the
- * wrapper cannot. Most record fields have setters, so a screen can edit a record before reusing
- * it; id, auditType and healthyImgUrl are read-only.
+ * Wraps a list of audit records. The outer class and each hourlyInfoList element are Serializable,
+ * so either a single record or the whole wrapper can be handed to another screen. Most record fields
+ * have setters, so a screen can edit a record before reusing it; id, auditType and healthyImgUrl are
+ * read-only. Because a record handed to another screen comes back as a copy, the wrapper finds,
+ * replaces and removes records by id rather than by reference.
  */
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class hourlyauditBean {
+public class hourlyauditBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Stays null when the JSON omits it, so callers must check before iterating.
+     * Stays null when the JSON omits it, so callers must check before iterating. The id-based
+     * methods below treat a null list as empty.
      */
     private List<hourlyInfoList> list;
 
@@ -24,10 +28,48 @@
     }
 
     /**
+     * Returns the first record whose id matches, or null when there is none or the list is null.
+     */
+    public hourlyInfoList findById(long id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts an edited record back in place of the first record with the same id, keeping its
+     * position. Returns false, and changes nothing, when the record is null or no record has its id.
+     * The list must be modifiable.
+     */
+    public boolean replaceById(hourlyInfoList record) {
+        if (record == null) {
+            return false;
+        }
+        int index = indexOfId(record.getId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, record);
+        return true;
+    }
+
+    /**
+     * Drops the first record with the given id, for example once it has been audited. Returns the
+     * removed record, or null when there was none. The list must be modifiable.
+     */
+    public hourlyInfoList removeById(long id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    /**
      * One audit record. The int fields auditType, sex, education and occupation default to 0 when
      * the JSON omits them, so a sent 0 cannot be told apart from a missing value.
      */
     public static class hourlyInfoList implements Serializable {
+        /**
+         * Key used by the wrapper's id-based methods. Like the int fields it defaults to 0 when the
+         * JSON omits it, so several records may share an id; lookups then take the first one.
+         */
         private long id;
         private int auditType;
         private String healthyImgUrl;
@@ -128,4 +170,17 @@
             this.speciality = speciality;
         }
     }
+
+    private int indexOfId(long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            hourlyInfoList item = list.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
